Picking a product template on the attribute screen silently replaces whatever the user has already filled in for the attributes the template covers. Someone who has set several values by hand and then opens the template list loses them with one tap and gets no way back. When a chosen template would replace existing values with different ones, the screen should ask first. Declining should leave the template name and all attributes as they were. When nothing filled in would be lost, the template should still apply straight away, without an extra question.

When the template list returns a result, onActivityResult reads the SPUEntity and hands it directly to updateProductAttr. That method writes the template name into the view and into mProductAttr, and the template's attributes are merged by Id into the list the user has been editing. The merge in updateAttrEntity finds the first attribute equal to the incoming one and assigns entity.Value = newEntity.Value, with no look at what was there before. For a single attribute the user has just chosen, that is right. For a template it means one tap can replace many values nobody asked to change.

Suppose the attribute with Id 7 already holds "red" and the chosen template carries Id 7 with "blue". Today the attribute becomes "blue" as soon as the list screen closes, and the old value is gone. With the new lines the screen asks first: confirming gives "blue" as before, while cancelling leaves "red" and also leaves the template name untouched, because updateProductAttr is never entered. If the attribute with Id 7 is still empty, no question appears and it becomes "blue" immediately, exactly as now.

The place to ask is between receiving the result and calling updateProductAttr, so I route the result through chooseTemplate. That keeps updateProductAttr as the one step that applies a template, and name and values move together or not at all. Asking inside updateAttrEntity would be wrong: it handles one attribute at a time, so a template could raise several questions or end up half applied, and the ordinary choice of a single attribute would start asking as well.

I also considered filling only the empty attributes and keeping everything else. That avoids a dialog, but it changes what choosing a template means: the screen would show the template's name over values that do not come from it, and a user who does want the template's values would have to clear the others first. Asking keeps the present meaning and only adds a chance to stop. MimevioDialog already serves the question asked on leaving this screen, with a listener that acts only on ClickType.CONFIRM, so I use it the same way. I take it that the dialog probably closes itself after either button, since that existing use depends on it for cancelling.

The check has to agree with the merge about which attribute is affected, otherwise the screen could ask about one and replace another. I therefore move the search into findAttr, which returns the first attribute equal to the incoming entity, or null when there is none or when the incoming entity is null. Both updateAttrEntity and replacesFilledValue use it. The merge result does not change: the first match gets the new Value, and an entity without a match is dropped.

A value counts as filled when its Value is neither null nor empty, and as lost when the template's Value differs from it. So a template attribute with an empty Value also triggers the question if it would blank something the user entered, which is the worst kind of loss. Picking a template whose values are already in place should ask nothing, though this rests on the values comparing equal after travelling through an intent. If their class does not define equality, the only cost is probably an unnecessary question. A null SPUEntity makes replacesFilledValue return false and falls through to updateProductAttr, which already ignores it.

Callers see no difference in how the screen is used. MatchSpuView still starts it through open with the same arguments, and ProductOpTemplate still recognises the result by PAGE_CODE. The comment at the top of the class describes every result as being merged back, so it has to mention the new condition for templates.

Tests should pin four cases: a template meeting only empty attributes applies without a dialog; one that conflicts with a filled value changes nothing until confirmed; cancelling keeps the name and every value; confirming gives the same list as today. A template whose attributes match no Id on the screen should also apply without a question, since findAttr returns null for each of them and no value is at stake.

@@ -2,7 +2,8 @@
  * Lets the user fill in a product's attribute values, received with name, brand and category
  * through the launching intent, and returns the edited ProductAttrResult. Date attributes are set
  * in place through a date selector; choice attributes open SPUAttrActivity, and picking a template
- * opens SPUListActivity, each result being merged back into the same attribute list by Id. The
+ * opens SPUListActivity, each result being merged back into the same attribute list by Id; a
+ * template that would replace filled-in values is merged only after the user agrees. The
  * adapter shares that list, so each merge is followed by notifyDataSetChanged. Confirm returns the
  * result only when no required attribute is empty.
  */
@@ -141,7 +142,7 @@
 		if (requestCode == SPUListActivity.PAGE_CODE) {
 			SPUEntity spu = (SPUEntity) data
 					.getSerializableExtra("data://RESULT_DATA");
-			updateProductAttr(spu);
+			chooseTemplate(spu);
 		} else if (requestCode == SPUAttrActivity.PAGE_CODE) {
 			SPUAttrEntity entity = (SPUAttrEntity) data
 					.getSerializableExtra("data://RESULT_DATA");
@@ -151,6 +152,38 @@
 		}
 	}
 
+	private void chooseTemplate(final SPUEntity spu) {
+		if (!replacesFilledValue(spu)) {
+			updateProductAttr(spu);
+			return;
+		}
+
+		// Only CONFIRM applies the template; otherwise name and attributes stay as they are.
+		MimevioDialog.createBuilder(this).setTitle("所选模板会覆盖已填写的属性，确认使用吗？").setCancelName("取消").setSubmitName("确认")
+		.setListener(new MimevioDialog.Listener() {
+
+			@Override
+			public void onClick(View v, MimevioDialog.ClickType type) {
+				if (type == MimevioDialog.ClickType.CONFIRM) {
+					updateProductAttr(spu);
+				}
+			}
+		}).show();
+	}
+
+	private boolean replacesFilledValue(SPUEntity spu) {
+		if (spu != null) {
+			for (SPUAttrEntity newEntity : spu.getAttrs()) {
+				ProductAttrEntity entity = findAttr(newEntity);
+				if (entity != null && entity.Value != null && !entity.Value.isEmpty()
+						&& !entity.Value.equals(newEntity.Value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void updateProductAttr(SPUEntity spu) {
 		if (spu != null) {
 			spuNameView.setText(spu.Name);
@@ -169,17 +202,23 @@
 	}
 
 	private void updateAttrEntity(SPUAttrEntity newEntity) {
+		ProductAttrEntity entity = findAttr(newEntity);
+		if (entity != null) {
+			entity.Value = newEntity.Value;
+		}
+	}
+
+	private ProductAttrEntity findAttr(SPUAttrEntity newEntity) {
 		if (newEntity != null) {
 			for (ProductAttrEntity entity : mProductAttr.getAttrList()) {
 				// equals compares only Id and accepts any SPUAttrEntity, so a returned entity with
-				// Id 7 replaces the Value list of the attribute with Id 7; only the first match
-				// changes.
+				// Id 7 finds the attribute with Id 7; only the first match counts.
 				if (entity.equals(newEntity)) {
-					entity.Value = newEntity.Value;
-					break;
-				}
-			}
-		}
+					return entity;
+				}
+			}
+		}
+		return null;
 	}
 
 	@OnClick(R.id.open_spu_view)
